When a job test fails because something on the phone never happened, the failure says almost nothing. A wait that runs out names only what it waited for, a step to the next screen says only that none was started, and a missing login question ends in a bare null pointer error. The cause is often in plain sight on the phone: a toast, an open dialog, a screen that is still up. Those three failures should also tell what the phone shows at that moment, and an expired wait which services were started. Tests that pass must behave as before.

The three failures share one weakness: each is raised where the harness could look at the simulated phone, and none does. `waitUntil` throws "timed out waiting for " plus the name it was given. `next` throws the class name of the starting screen plus " started no screen". `loginAsked` takes the latest alert dialog and immediately asks its shadow for the message, so if no dialog was ever raised the reader gets a null pointer exception and no hint about what the app did instead.

The cause of such a failure is usually something the app did say. A form that refuses its input shows a toast, a guest who is not allowed on gets a dialog, and a step that went wrong leaves the earlier screen open. Finding that out now means adding temporary prints and running the test again, which is a poor deal for failures that may depend on background threads and not repeat.

So I want one description of the phone that all three messages append. It has a line for each screen the test opened, a line for the latest dialog and a line for the latest toast. The ingredients are already at hand: `texts` gives what a screen shows, and the Robolectric shadows for alert dialogs and toasts give the rest. The one thing missing is which screens exist, because `open` builds an activity, returns it and keeps no record.

Recording inside `open` is the natural point, since `next` goes through it and tests also call it directly. I considered keeping only the latest screen, which is simpler, but it misleads as soon as a test opens a child, finishes it and goes back to the parent: the latest one is then the finished child, while the interesting one is the parent. A list, oldest first, covers both. A finished screen is reported only as "finished", because its old texts would suggest that the user still sees them.

`open` and `next` are static, and tests call `next` with just the screen, so the list and the description have to be static too. A static list outlives a test, which means it must be emptied during the fresh setup, next to the resets of `AppSession`. Otherwise a failure would list screens of an earlier test. Until that reset the list holds its activities in memory, which is a modest cost for one test's worth of screens. I make the list and both helpers private, so they cannot clash with a name in a test class that extends this one.

The started services are different: they sit in an instance map, which a static method cannot read. Only `waitUntil` is an instance method among the three, and it is also the one where a service matters most, since a wait often depends on one. It therefore adds the map's keys itself. The wording is "services started" because the map records what was created and says nothing about whether a service is still busy.

Take a wait for "the login" on a `LoginActivity` that stays open while the app shows the toast "wrong password". Today the message is "timed out waiting for the login" and nothing else. With the description it keeps that first line and continues with "screen LoginActivity: " and the visible texts joined by " | ", then "no dialog", then "toast: wrong password", then "services started: []" if nothing was started. The reason for the failure is in the message itself.

For `loginAsked` with no dialog, the result today is the null pointer exception. Afterwards it is an assertion error that begins "no dialog asks to log in" and goes on with the same description. When a dialog does exist, the comparison with the expected question runs exactly as it does now, including its failure when the text differs. I leave that one alone because `assertEquals` already prints both texts.

The description must not cause trouble of its own. It is built only once a failure is certain, so a passing test pays for nothing beyond one list entry per opened screen. A test may fail before any screen, dialog or toast exists, so each absence gets its own words. A dialog may have been dismissed already, so its line says whether it is showing or closed. Texts can span several lines, so I fold line breaks to keep one line per item, and a dialog without a message must not break the report, which `String.valueOf` takes care of.

The existing beginnings of the two messages stay, so anyone searching for them still finds them; a test that compared a whole message would notice the longer text, and I think that is unlikely here. What a check should pin down is a `next` from a screen that starts nothing after a toast: the error still begins with the class name and " started no screen", and contains that toast. A second check should confirm that screens from one test do not appear in a failure of the following one.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,8 @@
 		AppSession.currentUser = null;
 		AppSession.pendingCount = 0;
 		AppSession.retryCount = 0;
+		// a failure tells of this test's screens only
+		screens.clear();
 		AppSession.initKeyBytes();
 		ISportData.initAll();
 		fixNanos = SystemClock.elapsedRealtimeNanos();
@@ -203,11 +206,15 @@
 		return open(main);
 	}
 
+	/** The screens the running test opened (open), oldest first; a failure tells what they show (phoneState). */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	/** Creates and shows the activity that an intent names. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T a = Robolectric.buildActivity(c, intent).setup().get();
+		screens.add(a);
 		idle();
 		return a;
 	}
@@ -219,9 +226,44 @@
 			i = shadowOf(app()).getNextStartedActivity();
 		}
 		if (i == null) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + phoneState());
 		}
 		return open(i);
+	}
+
+	/**
+	 * What the phone shows, to end the message of a failure: each screen the test opened with its
+	 * texts (or that it is finished), the latest dialog and the latest toast, each on a line of its
+	 * own.
+	 */
+	private static String phoneState() {
+		StringBuilder sb = new StringBuilder();
+		if (screens.isEmpty()) {
+			sb.append("\n  no screen opened");
+		}
+		for (Activity a : screens) {
+			sb.append("\n  screen ").append(a.getClass().getSimpleName()).append(": ");
+			sb.append(a.isFinishing() ? "finished" : oneLine(texts(a)));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			sb.append("\n  no dialog");
+		} else {
+			sb.append("\n  dialog ").append(dialog.isShowing() ? "showing: " : "closed: ");
+			sb.append(oneLine(shadowOf(dialog).getMessage()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			sb.append("\n  no toast");
+		} else {
+			sb.append("\n  toast: ").append(oneLine(toast));
+		}
+		return sb.toString();
+	}
+
+	/** A text of several lines on one line, its lines parted by bars. */
+	private static String oneLine(CharSequence text) {
+		return String.valueOf(text).trim().replaceAll("\\s*\n\\s*", " | ");
 	}
 
 	/** Runs what is posted to the main thread. */
@@ -243,7 +285,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + phoneState()
+						+ "\n  services started: " + services.keySet());
 			}
 			Thread.sleep(20);
 		}
@@ -356,6 +399,9 @@
 	/** The question a screen asks a guest before a job that needs an account; its dialog. */
 	static AlertDialog loginAsked() {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		if (ask == null) {
+			throw new AssertionError("no dialog asks to log in" + phoneState());
+		}
 		assertEquals("您尚未登录，是否立即登录？", shadowOf(ask).getMessage().toString());
 		return ask;
 	}
